The permission test grants location late and then waits until the screen holds a fix, but it stops there. Nothing checks that a fix arriving after a late grant reaches the installation request. A screen that keeps stale or empty coordinates from before the grant would still pass. The test should go on to submit the manual address form once the fix is in. It should then check that the request carries the phone's coordinates and the typed address, and that the modes screen is current again. The two tests should share the form-filling steps and the expected values.

Today the first test opens the modes screen with permission already available. It waits for `modes.location` to become non-null, clicks `layoutManualAddress`, and waits for `RequestInstallationManuallyActivity`. It fills the five text fields, presses `btnSubmit`, and waits until the latest toast reads "Request Installation Sent Successfully !". It then reads the last `request_installation` form from `BackendStandIn`, checks latitude "25.7617", longitude "-80.1918" and the address, and checks that `Phone.current()` is the modes screen again.

The second test denies fine and coarse location before launching. It checks that fine location is the first permission requested and that `modes.location` is null. It then grants the permissions and simulates the closing system prompt by launching and finishing a plain `Activity` on top. Its last line waits until `modes.location` is non-null.

That last wait is where the test gets thin. A non-null location only shows that something was stored in the field. It does not show that the request path reads the fix taken after the grant. The screen could record the location and still build the request from a value captured at creation time, when there was no fix. It could also drop the coordinates when the permission came late. That late path is the one the first test cannot reach. So the second test should end the way the first does: submit the manual form and check what the backend received.

Copying the ten form-filling lines into the second test would be the obvious route, but it would leave two copies of the same sequence and the same toast literal to keep in step. A better shape is a small static helper next to `dashboard()`. It takes the modes screen and the street address, clicks through to the manual form and types the address together with the fixed city, zip, state and country. It submits, waits for the success toast and returns `BackendStandIn.lastForm("request_installation")`. Both tests then read as "get to a fix, submit, check the form". The street address stays a parameter, so each test asserts the value it typed itself. The second test will use a different street than the first, so a shared default cannot make its address check pass by accident.

The toast text and the two expected coordinates are currently literals inside the first test. With two tests asserting the same fix, I will lift them into class constants: `SENT` for the toast, `FIX_LATITUDE` and `FIX_LONGITUDE` for the coordinates. The values stay exactly what the first test checks now, "25.7617" and "-80.1918". This changes no check; it only gives both tests one source for the expected strings. The first test keeps every assertion it has: latitude, longitude, address, and that the modes screen is current after sending. Its comment about coordinates coming from the fix rather than the typed fields stays beside those assertions.

As an example, take the first test. Today it types "100 Biscayne Blvd" and expects latitude "25.7617", longitude "-80.1918" and address "100 Biscayne Blvd". Afterwards it passes "100 Biscayne Blvd" to the helper and gets the same map back, with the same three values checked against the same strings. In the second test, today the run ends as soon as `modes.location` is non-null, and nothing is sent. Afterwards the helper submits "1 Ocean Dr". The test expects latitude "25.7617", longitude "-80.1918" and address "1 Ocean Dr", and expects `Phone.current()` to equal `modes`. A screen that captured no coordinates before the grant would now fail on the latitude check rather than pass.

One edge case is the toast wait. The helper waits until the latest toast equals the success text. Each test submits only once, so no earlier success toast can satisfy the wait before the request has gone out. The helper should not be called twice in one test without clearing toasts first. I will not do that here.

Another concern is which screen is current when the second test submits. The plain activity launched on top is finished right away, and the test's own comment says the modes screen resumes. Clicking `layoutManualAddress` on `modes` and awaiting the form then works as in the first test. Checking `Phone.current()` against `modes` after sending also confirms that the manual form closes back onto the resumed screen, not onto the throwaway activity.

The lambda in the helper captures nothing but the constant, and `modes` stays effectively final in both tests, so the existing `Phone.until` waits compile unchanged. `Map` is already imported and `ShadowToast` is already used, so no new imports are needed. The header comment describes what the second test checks, so it has to say that the test now also submits the form and checks that the late fix is the one sent.

What the new assertions pin down is narrow. A fix that arrives after a late permission grant ends up in the request's latitude and longitude. The typed street still goes through as the address. The flow returns to the modes screen. No existing check is dropped or loosened.

@@ -4,7 +4,7 @@
  * It checks that the request_installation form carries the fix's coordinates with the typed
  * address. The second test starts with location permission denied and checks that the screen asks
  * for fine location and holds no fix. It then grants the permission and resumes the screen so the
- * fix arrives.
+ * fix arrives, submits the manual address form and checks that the late fix is the one sent.
  */
 package com.telvolin.vs_voltswitchpower.views;
 
@@ -34,6 +34,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class RequestInstallationTest {
 
+    /** The toast shown once the backend accepts the request. */
+    private static final String SENT = "Request Installation Sent Successfully !";
+    /** The phone's fix, as the request_installation form carries it. */
+    private static final String FIX_LATITUDE = "25.7617";
+    private static final String FIX_LONGITUDE = "-80.1918";
+
     /**
      * A user id and a group id are enough for the launcher to route to the dashboard.
      */
@@ -44,6 +50,24 @@
         return Phone.await(DashboardActivity.class);
     }
 
+    /**
+     * Opens the manual address form from the modes screen, types a full address and submits it.
+     * Returns the request_installation form the backend received once the success toast shows.
+     */
+    private static Map<String, String> submitAddress(RequestInstallationFragment modes, String address) {
+        modes.layoutManualAddress.performClick();
+        RequestInstallationManuallyActivity form = Phone.await(RequestInstallationManuallyActivity.class);
+        form.txtAddress.setText(address);
+        form.txtCity.setText("Miami");
+        form.txtZipCode.setText("33132");
+        form.txtState.setText("FL");
+        form.txtCountry.setText("US");
+        form.btnSubmit.performClick();
+
+        Phone.until(() -> SENT.equals(ShadowToast.getTextOfLatestToast()));
+        return BackendStandIn.lastForm("request_installation");
+    }
+
     @Test
     public void theRequestCarriesThePhonesFixAndTheTypedAddress() {
         DashboardActivity dashboard = dashboard();
@@ -51,20 +75,10 @@
         // The fix arrives asynchronously in the public location field.
         Phone.until(() -> modes.location != null);
 
-        modes.layoutManualAddress.performClick();
-        RequestInstallationManuallyActivity form = Phone.await(RequestInstallationManuallyActivity.class);
-        form.txtAddress.setText("100 Biscayne Blvd");
-        form.txtCity.setText("Miami");
-        form.txtZipCode.setText("33132");
-        form.txtState.setText("FL");
-        form.txtCountry.setText("US");
-        form.btnSubmit.performClick();
-
-        Phone.until(() -> "Request Installation Sent Successfully !".equals(ShadowToast.getTextOfLatestToast()));
-        Map<String, String> sent = BackendStandIn.lastForm("request_installation");
+        Map<String, String> sent = submitAddress(modes, "100 Biscayne Blvd");
         // The coordinates come from the phone's fix, not from the typed fields.
-        assertEquals("25.7617", sent.get("latitude"));
-        assertEquals("-80.1918", sent.get("longitude"));
+        assertEquals(FIX_LATITUDE, sent.get("latitude"));
+        assertEquals(FIX_LONGITUDE, sent.get("longitude"));
         assertEquals("100 Biscayne Blvd", sent.get("address"));
         // After sending, the form closes and the modes screen is current again.
         assertEquals(modes, Phone.current());
@@ -87,5 +101,13 @@
         // the closing system prompt would; the fix is expected after this resume.
         Phone.launch(new Intent(modes, Activity.class)).finish();
         Phone.until(() -> modes.location != null);
+
+        // The fix taken after the late grant is the one the request carries.
+        Map<String, String> sent = submitAddress(modes, "1 Ocean Dr");
+        assertEquals(FIX_LATITUDE, sent.get("latitude"));
+        assertEquals(FIX_LONGITUDE, sent.get("longitude"));
+        assertEquals("1 Ocean Dr", sent.get("address"));
+        // After sending, the form closes back onto the resumed modes screen.
+        assertEquals(modes, Phone.current());
     }
 }
